Every detected step moves the tracked position by the same built-in distance, so people with a longer or shorter stride drift further off with each step. Let the owner of the tracker set the step length, rejecting unusable values, and keep today's distance as the default.

The tracker adds `stepLength` times the sine and cosine of the heading to the displacement on each detected step, and `stepLength` is a final field fixed at 0.6. Stride differs between people, and because the displacement accumulates, a wrong length gives an error that grows with every step. Nothing later in that sum can correct it, so the length itself has to be adjustable.

I prefer a setter next to `setBuilding` to an extra constructor argument. `Navigation` constructs the tracker with a context and a listener and then calls `setBuilding`; that sequence stays valid and still gets 0.6. A setter also allows the length to be tuned while someone is walking. The new value applies from the next detected step, and the distance already accumulated is not rescaled, since those steps were taken under the earlier setting. The setter touches neither the building nor the displacement, so it can be called before or after a building is supplied.

Take a shifted heading of 90 degrees. Today ten steps move east by about 6.0, whatever the walker's stride. With a length of 0.75 the same ten steps move east by about 7.5, and without a call to the setter they still give about 6.0. At a shifted 0 degrees, one step with 0.75 lowers south by 0.75 instead of 0.6.

Zero would freeze the position, a negative length would walk it backwards, and NaN or infinity would spoil the running sums for every later step, so the setter throws `IllegalArgumentException` for all of these and keeps the previous length. Writing the check as a negated `> 0f` catches NaN as well. The comments that call the length fixed or quote 0.6 per step need to follow. A test should pin down the default, a changed length taking effect on the next step only, and each rejected value leaving the earlier length in force.

@@ -54,9 +54,10 @@
      */
     private static float southDisplacement, eastDisplacement;
     /**
-     * Fixed length added to the displacement for each detected step.
-     */
-    private final float stepLength = 0.6F;
+     * Length added to the displacement for each detected step, before scaling by the building's
+     * Mscale; 0.6 unless setStepLength changes it.
+     */
+    private float stepLength = 0.6F;
 
     /**
      * Difference between the newest z-axis linear acceleration and yawFilter.
@@ -113,6 +114,17 @@
     }
 
     /**
+     * Applies from the next detected step on; the displacement gathered so far is not rescaled.
+     * The length must be positive and finite, otherwise the previous one stays in force.
+     */
+    final void setStepLength(float stepLength) {
+        // The negated comparison also rejects NaN.
+        if (!(stepLength > 0f) || Float.isInfinite(stepLength))
+            throw new IllegalArgumentException("Step length must be positive and finite: " + stepLength);
+        this.stepLength = stepLength;
+    }
+
+    /**
      * Restarts counting from the origin; the heading baseline is captured again on the next event.
      */
     private void reset() {
@@ -194,8 +206,8 @@
                             double headingDeg = heading / 180.0 * Math.PI;
 
                             // With a heading of 71 the shifted angle is 90 degrees, so east grows
-                            // by 0.6 and south barely changes; at a shifted 0 degrees, south
-                            // decreases by 0.6.
+                            // by stepLength and south barely changes; at a shifted 0 degrees,
+                            // south decreases by stepLength.
                             eastDisplacement += stepLength * (float)Math.sin(headingDeg);
                             southDisplacement -= stepLength * (float)Math.cos(headingDeg);
 
